The youth-mode page can get out of step with the mode. When the activity is recreated while the mode is on, the page comes back with the activity, but its container is not made visible again and the status bar style is not reapplied. When the mode flips twice in quick succession, the second change can be ignored, leaving the page up with the mode off, or missing with the mode on. Page, container visibility and status bar style should always match the latest reported mode. Repeated reports of the same mode should still change nothing.

showTeenagerModePage and hideTeenagerModePage both decide what to do by asking the FragmentManager whether the container holds a fragment. Showing returns early if findFragmentById finds one, and hiding returns early if it finds none. That single lookup stands in for two facts: whether a page has been scheduled for the container, and whether this component has already made the container visible and set the window's flags. Neither fact reliably follows from it.

The first failure is recreation. The FragmentManager saves its fragments and restores them into the new activity, so after a rotation findFragmentById(container.id) returns the restored page. The container is a new view, though, and a view does not save its visibility. The decorView also belongs to a new window, so its systemUiVisibility starts afresh. When teenagerModeFlow emits true, the present code finds the fragment and returns before it reaches container.visibility = View.VISIBLE or the flags. If the host's layout starts the container hidden, which is probable, the user sees no youth-mode page although the mode is on. Even if the container starts visible, the status bar style is missing.

The second failure is timing. commit() only schedules the transaction on the main looper, so until it runs, findFragmentById answers from the state before it. Take an empty container and the emissions true, false before the looper gets to the transaction. Today, true schedules the replace and sets the container to VISIBLE. Then false finds no fragment and returns. The replace runs afterwards, and the page stays on screen with the mode off.

The mirror case starts with the page attached and gets false, true. Today, false schedules the removal and sets the container to GONE. Then true still finds the old fragment and returns early. The removal runs, and the result is no page and a hidden container while the mode is on. Nothing repairs this until the flow emits again.

I could make the lookup truthful by using commitNow() or by calling executePendingTransactions() before it. Both throw if the FragmentManager is already executing transactions. An emission may arrive inside a lifecycle callback that a fragment transaction drives, depending on the host, so I don't want to introduce that risk. It would also leave recreation unsolved, because the restored fragment would still trigger the early return. Keeping commit() and remembering what this component has scheduled handles both problems.

So I keep two pieces of state. pageFragment is the page that is in the container or scheduled to be there, and it is updated right after each commit() call. isPageShown records whether the visibility and flags have been applied for that page. They have to be separate, because after recreation the page exists but its presentation does not. restorePage() fills pageFragment from the FragmentManager in onCreate, before observation starts, and leaves isPageShown false.

With that, true after a recreation finds isPageShown false and pageFragment set. It skips addPage(), keeps the restored fragment, and goes on to set the container to VISIBLE and apply the flags. For true, false on an empty container, false finds pageFragment set and schedules its removal behind the pending replace. Transactions run in the order they were committed, so the page is added and then removed, and the container ends up GONE. For false, true on an attached page, hiding clears pageFragment, so showing creates a new fragment and schedules it after the removal. The container ends up VISIBLE with a page in it.

Some behaviour has to stay as it is. A second true while the page is shown still returns at once, so the page is not replaced and the flags are not written again. Simply dropping the early return would have fixed recreation, but it would also overwrite any system UI change made while the page is open. A first false with no page still returns before touching visibility or flags, which matters because the host page may have set up its own status bar. If the mode went off while the activity was being recreated, the restored page is found in pageFragment and removed.

The case where findFragmentManager returns null also needs care. Today, showing still makes the container visible without a fragment, and a later true tries again. I keep that: addPage() returns without setting pageFragment, isPageShown becomes false, and the next true makes another attempt. Hiding does nothing without a FragmentManager, as now. In both directions the fields change only after commit() has returned, so a commit() that throws does not leave them claiming something that was never scheduled.

Remembering the page assumes that nothing else removes it from this container. I think that is fair, because the present code depends on it too: if other code took the page out, hiding would find no fragment and return with the container still VISIBLE. It is still worth checking that YouthModeFragment does not remove itself. The lookup in onCreate also relies on the host having restored its fragments by then, which AndroidX does early in the host's own creation.

A test should recreate the activity with the mode on, then check that the container is VISIBLE, the flags are set and the fragment is the restored one. It should also send true, false and then false, true without letting the looper run in between, and check the container and the fragment once it is idle. Two more cases protect the quiet paths: a repeated true keeps the same fragment instance, and an initial false leaves visibility and flags alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen youth-mode page inside a container whenever the activity-scoped
  * TeenagerModeViewModel reports the mode as on, and removes it when the mode turns off. onCreate
  * first pads the container below the status bar and makes it swallow clicks, then starts observing
- * teenagerModeFlow. Each emission either adds a YouthModeFragment to the container or removes the
- * one already there, then toggles the container's visibility and switches the window's system UI
- * flags.
+ * teenagerModeFlow. An emission that changes the mode either adds a YouthModeFragment to the
+ * container or removes the one already there, then toggles the container's visibility and switches
+ * the window's system UI flags. A page restored together with a recreated activity is picked up in
+ * onCreate and kept, and the first true emission gives it the same visibility and flags.
  */
 package com.yy.huanju.contactinfo.display.teenager
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.compose.ui.input.pointer.ResourceHelper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.yy.huanju.uid.Uid
@@ -50,9 +52,23 @@
         { TeenagerModeViewModel.FACTORY }
     )
 
+    /**
+     * The page that is in the container or scheduled to be there, null if there is none. commit()
+     * only schedules a transaction, so the FragmentManager may still report the previous state
+     * when the next emission arrives.
+     */
+    private var pageFragment: Fragment? = null
+
+    /**
+     * Whether the container's visibility and the window's flags have been applied for
+     * pageFragment. False for a page that was restored and not yet shown by this component.
+     */
+    private var isPageShown = false
+
     override fun onCreate() {
         super.onCreate()
         initView()
+        restorePage()
         initObserver()
     }
 
@@ -62,6 +78,14 @@
         container.setPaddingTop(ScreenUtil.statusBarHeight)
         // 消费点击事件，不向下层传递
         container.setOnClickListener { }
+    }
+
+    /**
+     * Picks up a page that the FragmentManager restored after the activity was recreated. Must run
+     * before teenagerModeFlow is observed.
+     */
+    private fun restorePage() {
+        pageFragment = ResourceHelper.findFragmentManager(this)?.findFragmentById(container.id)
     }
 
     private fun initObserver() {
@@ -74,14 +98,26 @@
         }
     }
 
+    private fun addPage() {
+        val fragmentManager = ResourceHelper.findFragmentManager(this) ?: return
+        val fragment = YouthModeFragment.newInstance(4)
+        fragmentManager.beginTransaction().replace(container.id, fragment).commit()
+        pageFragment = fragment
+    }
+
     private fun showTeenagerModePage() {
-        // This returns early if the container already holds a fragment, so repeated true emissions
-        // neither replace the page nor reapply the flags.
-        if (ResourceHelper.findFragmentManager(this)?.findFragmentById(container.id) != null) {
+        // This returns early if the page is already shown, so repeated true emissions neither
+        // replace the page nor reapply the flags.
+        if (isPageShown) {
             return
         }
-        val fragment = YouthModeFragment.newInstance(4)
-        ResourceHelper.findFragmentManager(this)?.beginTransaction()?.replace(container.id, fragment)?.commit()
+        // A restored page is kept, but its container and window are new and still need the
+        // visibility and flags below.
+        if (pageFragment == null) {
+            addPage()
+        }
+        // Stays false if no page could be added, so that the next true emission tries again.
+        isPageShown = pageFragment != null
         container.visibility = View.VISIBLE
         // 设置状态栏对应样式
         ResourceHelper.requireActivity(this).window.decorView.systemUiVisibility =
@@ -89,10 +125,13 @@
     }
 
     private fun hideTeenagerModePage() {
-        // With no fragment in the container there is nothing to remove, and the visibility and
-        // status bar flags are left as they are.
-        val fragment = ResourceHelper.findFragmentManager(this)?.findFragmentById(container.id) ?: return
-        ResourceHelper.findFragmentManager(this)?.beginTransaction()?.remove(fragment)?.commit()
+        // With no page in the container or scheduled for it there is nothing to remove, and the
+        // visibility and status bar flags are left as they are.
+        val fragment = pageFragment ?: return
+        val fragmentManager = ResourceHelper.findFragmentManager(this) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        pageFragment = null
+        isPageShown = false
         container.visibility = View.GONE
         // 设置向下展示的全屏状态栏
         ResourceHelper.requireActivity(this).window.decorView.systemUiVisibility =
